The preferences helper can store float values but cannot read them back, so coupon discount values written as floats can only be read by going around the helper. Floats should also get the same choice between asynchronous and synchronous saving that the other value types already have.

Today `putFloat` writes a float into the named preferences file and always calls `apply()` directly. Every other type follows a fixed pattern. There is a four-argument writer that defers to a five-argument one taking `isAsyncApply`, and that one routes through `commit`. On the read side there are `getBoolean`, `getInt`, `getLong` and `getString`, but nothing for floats. The program stores `coupon_discount` in `random_coupon` through `putFloat`. Any code that later needs that discount has to call `getSharedPreferences` itself and read it there. Float is also the only type whose write cannot be made synchronous.

I want floats to match the other types rather than become a special case. I will keep the existing four-argument `putFloat` signature so current callers compile unchanged. Its body will delegate with `true` to a new five-argument overload that goes through `commit`, exactly as `putInt` and `putLong` do. A `true` flag reaches `editor.apply()`, so the existing call keeps its asynchronous behaviour. Next to `getInt` I will add a `getFloat` that reads through the cached `SharedPreferences` with a default, in the same form as the other getters. I considered also adding a float variant of the short `get` aliases. I am leaving that out because no caller uses the aliases with floats, and one clear reader is enough.

On edge cases, a missing key returns the supplied default. A key stored under a different type will throw the platform's ClassCastException, which is the same behaviour the other getters already have, so I won't add special handling. Passing `false` makes the write a blocking `commit()`, which is useful when the value must be on disk before the process moves on.

Take an example. Today `putFloat(ctx, "random_coupon", "coupon_discount", 0f)` applies asynchronously, and there is no helper to read the value back. Afterwards the same call still applies asynchronously, and `getFloat(ctx, "random_coupon", "coupon_discount", 1f)` returns `0f`. A test should pin this round trip. It should also check the default for an absent key, and that a write made with `isAsyncApply` set to false is readable immediately.

@@ -75,7 +75,20 @@
      * @param value      值
      */
     public static void putFloat(Context context, String spFileName, String key, float value) {
-        getSharedPreferences(context, spFileName).edit().putFloat(key, value).apply();
+        putFloat(context, spFileName, key, value, true);
+    }
+
+    /**
+     * 存储float类型数据
+     *
+     * @param context      上下文对象
+     * @param spFileName   SharedPreferences文件名
+     * @param key          键
+     * @param value        值
+     * @param isAsyncApply 是否异步存储
+     */
+    public static void putFloat(Context context, String spFileName, String key, float value, boolean isAsyncApply) {
+        commit(getSharedPreferences(context, spFileName).edit().putFloat(key, value), isAsyncApply);
     }
 
     /**
@@ -177,6 +190,19 @@
      */
     public static int getInt(Context context, String spFileName, String key, int defaultValue) {
         return getSharedPreferences(context, spFileName).getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取float类型数据
+     *
+     * @param context      上下文对象
+     * @param spFileName   SharedPreferences文件名
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public static float getFloat(Context context, String spFileName, String key, float defaultValue) {
+        return getSharedPreferences(context, spFileName).getFloat(key, defaultValue);
     }
 
     /**
